Bulk deletes fail when the id list is long. Kinds 0, 2, 3 and 4 put one `?` marker into a single DELETE for every id, and for every activity name in kind 2. SQLite builds older than 3.32.0, which many Android devices still ship, reject any statement with more than 999 bound arguments. A clean-up over a few thousand previews or screen cells therefore throws instead of deleting.

These deletes should accept lists of any length and still be all-or-nothing. Short lists should behave exactly as they do today.

Today each of the list-driven kinds builds one statement. It starts from a fixed head such as the DELETE FROM live_wallpaper_content_preview text. It asks SqlPlaceholders.appendPlaceholders to write `ids.size()` markers, then appends the category clause and compiles the whole text with `dao.database.compileStatement(sql)`. The ids are bound at 1 to size and the category at size + 1, and the statement executes inside a transaction. Kind 2 does the same with two IN lists: ids first, then activity names directly after them. So the marker count of the one statement is the list size plus one for kinds 0, 3 and 4, and the sum of both list sizes for kind 2.

That is the weakness. SQLite caps host parameters per statement. Older builds cap them at 999, and the cap is enforced when the statement is prepared. With 1500 ids and category "c", kind 0 produces a single DELETE with 1501 markers. On such a build compileStatement throws before any transaction is opened, and nothing is deleted. The caller has no way around it except splitting the list itself, and no caller does that today as far as I know. Kind 2 hits the limit even sooner in practice, because both lists count against the same budget.

The fix follows from the shape of the predicates. The condition `id IN (list) AND category = ?` is a union over the ids: deleting rows for the first 998 ids and then rows for the remaining 502 removes exactly the same rows as one statement over all 1500. For kind 2 the condition is a conjunction of two memberships. Splitting ids into runs A1..An and names into runs B1..Bm, and deleting for every pair (Ai, Bj), covers every pair of (id, name) that the single statement would have matched, and nothing more. So chunking changes nothing about which rows go, only how many statements are needed.

To keep the delete atomic, every chunk must run inside one transaction on the DAO's database, not one transaction per chunk. Otherwise a failure half-way through would leave some chunks deleted and others not. A one-statement delete could never do that today, and callers probably rely on all-or-nothing.

I considered raising or ignoring the limit, but newer SQLite builds are not guaranteed on the devices this runs on. Pushing the work to callers would spread the same loop over every call site. I also considered deleting ids one statement at a time. That is simple, but it means thousands of compiles and executes where two would do, so I prefer runs as large as the limit allows. The cap becomes a constant, MAX_BIND_ARGS = 999, with a comment saying why that number.

Kinds 0, 3 and 4 are identical apart from the table name in the head text and the DAO whose database they use, and today each carries its own copy of about thirty lines. Adding chunking three times would triple the duplication. So all three go through one static helper, deleteByIdsAndCategory. It takes the RoomDatabase, the SQL head, the ids and the category. Each case only casts its fields, picks its table head and passes `dao.database`. The per-case comments about the table and the DAO stay, and the notes about null ids and a null category move into the helper, where the binding now happens. Id runs are MAX_BIND_ARGS - 1 long, so each statement has at most 998 id markers plus the category marker, 999 in all.

Binding a run of strings, with NULL for null elements, is repeated for ids and for names in every list case. A small helper, bindStrings, binds from a start index and returns the next free index. That keeps the "category goes at size + 1" rule explicit: the category binds at whatever index bindStrings returns.

Chunking has one subtle edge: the empty list. Today an empty ids list still yields a statement, `id IN ()`, which SQLite accepts and which matches nothing, and that statement is compiled and executed. If chunk() returned no runs for an empty list, no statement would run at all. The rows deleted would be the same (none), but an empty activity-name list in kind 2 would then skip every pair, and the transaction would open and close around nothing. To keep the observable behaviour identical, chunk() returns one empty run for an empty list. The SQL text, marker count and binding are then exactly today's, and the example "an empty list puts the category at 1" still holds. For any list at or under the run size, chunk() returns one run holding the whole list. Such calls therefore compile the same text, bind the same indexes and execute once, exactly as now.

Kind 2 needs a split of the 999 budget between its two lists. A fixed half-and-half split would waste most of the budget in the common case of a handful of activity names. The name run size is therefore `Math.max(1, Math.min(activityNames.size(), MAX_BIND_ARGS / 2))`, and the id run gets the rest. With ids [a, b] and names [x, y, z], the name run is 3 and the id run 996. One statement binds a at 1, b at 2 and x, y, z at 3 to 5, the same five markers as today. With 2000 ids and 2000 names, the name run is 499 and the id run 500. That gives 4 id runs by 5 name runs, twenty statements of at most 999 markers each, all in one transaction. With no names at all, the Math.max keeps the run size at 1 so chunk() never divides by a zero step, and the single empty name run reproduces today's `activity_name IN ()`.

The statements are now compiled inside the transaction rather than before it. For kind 2 that happens inline, since its two-list shape does not fit the category helper. Room's compileStatement is fine to call inside a transaction. The one visible consequence concerns an element that is not a String. It still fails with ClassCastException while binding, but for a later run that now happens after earlier runs have executed. It happens inside the transaction, so endTransaction() in the finally rolls those runs back, and the net effect is still that nothing is deleted. The comment that promised "before any transaction is opened" becomes false, so I drop it and describe the rollback in the helper instead.

Kinds 1 and 5 are untouched. They use fixed two-argument pooled statements and cannot exceed the limit, so their acquire and release handling stays exactly as it is. call() is untouched too, and the constructors and public fields keep their names and types, so anything building a BillingTask today builds it the same way.

Two comments become false and need mending. The header says the list kinds build SQL "whose placeholder count follows list sizes", which is now true only per statement and within the cap. The runStatement javadoc says every branch "binds its arguments and executes once", which is now true only for kinds 1 and 5. The reference there to q() running after a successful execute() stays as written.

A test should pin down a few things. A kind 0, 3 or 4 task with 998 ids must execute one statement with 999 markers, and one with 999 ids must execute two, of 998 + 1 and 1 + 1 markers. The deleted rows must equal those of an unchunked delete on a database whose limit allows it. For kind 2, a test should cover 600 ids with 600 names (499 + 500 split, 2 × 2 statements), and also 0 names and 0 ids, to confirm exactly one statement still runs. Finally, a non-String element placed in the second id run must leave the first run's rows in place after the exception.

@@ -3,7 +3,9 @@
  * scheme by kind. call() forwards kinds 0 to 5 to runStatement(), which casts first to the
  * matching DAO, prepares a statement, binds second and third, and executes it inside a transaction
  * on that DAO's database. Kinds 0, 2, 3 and 4 build SQL text whose placeholder count follows list
- * sizes. Kinds 1 and 5 reuse a pooled two-argument statement that is released after use.
+ * sizes; lists too long for one statement are split into several statements of at most
+ * MAX_BIND_ARGS markers each, all run in one transaction. Kinds 1 and 5 reuse a pooled
+ * two-argument statement that is released after use.
  */
 package app.content2;
 
@@ -13,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.SharedSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,6 +48,12 @@
     public final Object second;
 
     /**
+     * Highest number of ? markers one statement may carry. SQLite builds before 3.32.0 reject
+     * statements with more than 999 bind arguments, so every generated statement stays within it.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
      * third is typed List here, which fits the id lists that kinds 0 and 2 to 4 read from it;
      * kinds 1 and 5 cast third to String instead. Note the argument order differs from the other
      * constructor, where kind comes last.
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Every branch binds its arguments and executes once, and database.endTransaction() sits in a finally, so
-     * it runs even when execute() throws. q() runs only after a successful execute().
+     * Kinds 1 and 5 bind their arguments and execute once; kinds 0, 2, 3 and 4 may execute several
+     * statements, all inside one transaction. In every branch database.endTransaction() sits in a
+     * finally, so it runs even when execute() throws. q() runs only after a successful execute().
      */
     public final Unit runStatement() {
         int kind = this.kind;
@@ -78,55 +88,17 @@
         switch (kind) {
             case 0:
                 {
-                    // Kind 0 assembles the SQL around a variable number of markers;
-                    // appendPlaceholders must write exactly size of them, because the loop below
-                    // binds indexes 1 to size and the category goes at size + 1.
-                    StringBuilder builder = new StringBuilder("\n            DELETE FROM live_wallpaper_content_preview\n            WHERE id IN (");
-                    List ids = (List) third;
-                    int size = ids.size();
-                    SqlPlaceholders.appendPlaceholders(size, builder);
-                    String sql = builder.append(")\n            AND category = ?\n        ").toString();
-                    LiveWallpaperPreviewDao dao = (LiveWallpaperPreviewDao) first;
-                    // The statement comes from dao.database.compileStatement(sql) on each call rather than from a
-                    // pool, since the SQL text varies with ids.size(). Nothing is released
-                    // afterwards.
-                    SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-                    int index = 1;
-                    // Each element is cast to String as it is read, so a list holding another type
-                    // fails with ClassCastException part-way through binding, before any
-                    // transaction is opened.
-                    for (String id : (List<String>) ids) {
-                        // A null id binds NULL, which never matches inside an IN list under SQL
-                        // comparison rules, so it deletes nothing by itself.
-                        if (id == null) {
-                            statement.bindNull(index);
-                        } else {
-                            statement.bindString(index, id);
-                        }
-                        index++;
-                    }
+                    // Kind 0 deletes from live_wallpaper_content_preview through
+                    // LiveWallpaperPreviewDao's database. The ids may be of any length:
+                    // deleteByIdsAndCategory() splits them into statements that stay within
+                    // MAX_BIND_ARGS markers and runs them all in one transaction.
                     // Example: ids [a, b, c] produce three markers bound at 1, 2 and 3, and the
                     // category binds at 4; an empty list puts the category at 1.
-                    int categoryIndex = size + 1;
+                    List ids = (List) third;
+                    LiveWallpaperPreviewDao dao = (LiveWallpaperPreviewDao) first;
                     String category = (String) second;
-                    // A null category binds NULL, and category = NULL is never true, so the whole
-                    // delete removes no rows in that case.
-                    if (category == null) {
-                        statement.bindNull(categoryIndex);
-                    } else {
-                        statement.bindString(categoryIndex, category);
-                    }
-                    androidx.room.RoomDatabase database = dao.database;
-                    // If setTransactionSuccessful() is not reached because execute() threw,
-                    // endTransaction() rolls the delete back instead of committing it.
-                    database.beginTransaction();
-                    try {
-                        statement.execute();
-                        ((LiveWallpaperPreviewDao) first).database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    deleteByIdsAndCategory(dao.database, "\n            DELETE FROM live_wallpaper_content_preview\n            WHERE id IN (", ids, category);
+                    return Unit.INSTANCE;
                 }
             case 1:
                 {
@@ -166,43 +138,36 @@
                 }
             case 2:
                 {
-                    // Kind 2 has two IN lists: ids take markers 1 to size and activity names
-                    // follow straight after, so both counts must match what appendPlaceholders
-                    // writes.
-                    StringBuilder builder = new StringBuilder("\n            DELETE FROM screen_cell\n            WHERE id IN (");
+                    // Kind 2 has two IN lists: in each statement the ids of one run take markers
+                    // 1 to its size and the activity names of one run follow straight after.
+                    // Deleting for every pair of an id run and a name run removes exactly the rows
+                    // one statement over both whole lists would remove.
                     List ids = (List) third;
-                    int size = ids.size();
-                    SqlPlaceholders.appendPlaceholders(size, builder);
-                    builder.append(")\n            AND activity_name IN (");
                     List activityNames = (List) second;
-                    SqlPlaceholders.appendPlaceholders(activityNames.size(), builder);
-                    String sql = builder.append(")\n        ").toString();
                     ThemeDaoImpl dao = (ThemeDaoImpl) first;
-                    SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-                    int index = 1;
-                    for (String id : (List<String>) ids) {
-                        if (id == null) {
-                            statement.bindNull(index);
-                        } else {
-                            statement.bindString(index, id);
-                        }
-                        index++;
-                    }
-                    // Example: ids [a, b] and names [x, y, z] bind a at 1, b at 2, then x at 3, y
-                    // at 4 and z at 5, five markers in all.
-                    int nameIndex = size + 1;
-                    for (String activityName : (List<String>) activityNames) {
-                        if (activityName == null) {
-                            statement.bindNull(nameIndex);
-                        } else {
-                            statement.bindString(nameIndex, activityName);
-                        }
-                        nameIndex++;
-                    }
+                    // Names get as many markers as they need, up to half the budget, and ids get
+                    // the rest. Example: ids [a, b] and names [x, y, z] give runs of 996 and 3, so
+                    // one statement binds a at 1, b at 2, then x at 3, y at 4 and z at 5.
+                    int nameChunkSize = Math.max(1, Math.min(activityNames.size(), MAX_BIND_ARGS / 2));
+                    int idChunkSize = MAX_BIND_ARGS - nameChunkSize;
+                    List<List> idChunks = chunk(ids, idChunkSize);
+                    List<List> nameChunks = chunk(activityNames, nameChunkSize);
                     androidx.room.RoomDatabase database = dao.database;
                     database.beginTransaction();
                     try {
-                        statement.execute();
+                        for (List idChunk : idChunks) {
+                            for (List nameChunk : nameChunks) {
+                                StringBuilder builder = new StringBuilder("\n            DELETE FROM screen_cell\n            WHERE id IN (");
+                                SqlPlaceholders.appendPlaceholders(idChunk.size(), builder);
+                                builder.append(")\n            AND activity_name IN (");
+                                SqlPlaceholders.appendPlaceholders(nameChunk.size(), builder);
+                                String sql = builder.append(")\n        ").toString();
+                                SupportSQLiteStatement statement = database.compileStatement(sql);
+                                int nameIndex = bindStrings(statement, 1, idChunk);
+                                bindStrings(statement, nameIndex, nameChunk);
+                                statement.execute();
+                            }
+                        }
                         ((ThemeDaoImpl) first).database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -213,75 +178,21 @@
                 {
                     // Kind 3 follows kind 0 step for step, but deletes from content_preview
                     // through ContentDao2's database.
-                    StringBuilder builder = new StringBuilder("\n            DELETE FROM content_preview\n            WHERE id IN (");
                     List ids = (List) third;
-                    int size = ids.size();
-                    SqlPlaceholders.appendPlaceholders(size, builder);
-                    String sql = builder.append(")\n            AND category = ?\n        ").toString();
                     ContentDao2 dao = (ContentDao2) first;
-                    SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-                    int index = 1;
-                    for (String id : (List<String>) ids) {
-                        if (id == null) {
-                            statement.bindNull(index);
-                        } else {
-                            statement.bindString(index, id);
-                        }
-                        index++;
-                    }
-                    int categoryIndex = size + 1;
                     String category = (String) second;
-                    if (category == null) {
-                        statement.bindNull(categoryIndex);
-                    } else {
-                        statement.bindString(categoryIndex, category);
-                    }
-                    androidx.room.RoomDatabase database = dao.database;
-                    database.beginTransaction();
-                    try {
-                        statement.execute();
-                        ((ContentDao2) first).database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    deleteByIdsAndCategory(dao.database, "\n            DELETE FROM content_preview\n            WHERE id IN (", ids, category);
+                    return Unit.INSTANCE;
                 }
             case 4:
                 {
                     // Kind 4 has the same shape again, on wallpaper_content_preview through
                     // WallpaperContentDaoImpl.
-                    StringBuilder builder = new StringBuilder("\n            DELETE FROM wallpaper_content_preview\n            WHERE id IN (");
                     List ids = (List) third;
-                    int size = ids.size();
-                    SqlPlaceholders.appendPlaceholders(size, builder);
-                    String sql = builder.append(")\n            AND category = ?\n        ").toString();
                     WallpaperContentDaoImpl dao = (WallpaperContentDaoImpl) first;
-                    SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-                    int index = 1;
-                    for (String id : (List<String>) ids) {
-                        if (id == null) {
-                            statement.bindNull(index);
-                        } else {
-                            statement.bindString(index, id);
-                        }
-                        index++;
-                    }
-                    int categoryIndex = size + 1;
                     String category = (String) second;
-                    if (category == null) {
-                        statement.bindNull(categoryIndex);
-                    } else {
-                        statement.bindString(categoryIndex, category);
-                    }
-                    androidx.room.RoomDatabase database = dao.database;
-                    database.beginTransaction();
-                    try {
-                        statement.execute();
-                        ((WallpaperContentDaoImpl) first).database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    deleteByIdsAndCategory(dao.database, "\n            DELETE FROM wallpaper_content_preview\n            WHERE id IN (", ids, category);
+                    return Unit.INSTANCE;
                 }
             // Reached for kind 5 from call(), and for any kind outside 0 to 4 if runStatement() is
             // called directly; it casts first to ScreenCellBatchDao and binds two String keys into
@@ -321,6 +232,79 @@
     }
 
     /**
+     * Deletes the rows of one preview table whose id is in ids and whose category equals
+     * category. head is the SQL up to and including the opening bracket of the IN list. The ids
+     * are split into runs that leave one marker for the category, each run gets its own
+     * statement, and all of them execute inside one transaction on database, so either every run
+     * is deleted or none is. A list no longer than one run yields exactly one statement.
+     */
+    private static void deleteByIdsAndCategory(androidx.room.RoomDatabase database, String head, List ids, String category) {
+        List<List> idChunks = chunk(ids, MAX_BIND_ARGS - 1);
+        // If setTransactionSuccessful() is not reached because a compile, a bind or execute()
+        // threw, endTransaction() rolls back every run already executed instead of committing it.
+        database.beginTransaction();
+        try {
+            for (List idChunk : idChunks) {
+                StringBuilder builder = new StringBuilder(head);
+                SqlPlaceholders.appendPlaceholders(idChunk.size(), builder);
+                String sql = builder.append(")\n            AND category = ?\n        ").toString();
+                // The SQL text varies with the run size, so each statement is compiled fresh
+                // rather than taken from a pool, and nothing is released afterwards.
+                SupportSQLiteStatement statement = database.compileStatement(sql);
+                int categoryIndex = bindStrings(statement, 1, idChunk);
+                // A null category binds NULL, and category = NULL is never true, so the whole
+                // delete removes no rows in that case.
+                if (category == null) {
+                    statement.bindNull(categoryIndex);
+                } else {
+                    statement.bindString(categoryIndex, category);
+                }
+                statement.execute();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds each element of values as a String from index start onwards and returns the index
+     * after the last one bound. Each element is cast to String as it is read, so a list holding
+     * another type fails with ClassCastException part-way through binding. A null element binds
+     * NULL, which never matches inside an IN list, so it deletes nothing by itself.
+     */
+    private static int bindStrings(SupportSQLiteStatement statement, int start, List values) {
+        int index = start;
+        for (String value : (List<String>) values) {
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, value);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Splits values into consecutive runs of at most size elements, in their original order. An
+     * empty list yields one empty run, so the caller still builds and executes its statement
+     * exactly as it would for a short list.
+     */
+    private static List<List> chunk(List values, int size) {
+        List<List> chunks = new ArrayList<>();
+        int count = values.size();
+        if (count == 0) {
+            chunks.add(values);
+            return chunks;
+        }
+        for (int start = 0; start < count; start += size) {
+            chunks.add(values.subList(start, Math.min(count, start + size)));
+        }
+        return chunks;
+    }
+
+    /**
      * Kinds 0 to 5 return Unit from runStatement; any other kind returns null.
      */
     @Override
